IconSprite can only read frames laid out in a single horizontal strip at the top of the image. If a sheet wraps its icons onto more rows, the extra rows are ignored. Asking for one of those frames fails, because the sprite only knows the frames in the first row. Icon sheets should work as grids, numbered left to right and then row by row. That lets a wide strip be packed into a squarer image without changing any drawing code. Single-row sheets must keep exactly the same frame numbers and draw exactly as they do now.

Today the constructor looks only at the image width. It sets frameCount to imageWidth / frameWidth and fills frameOffsets with i * frameWidth, one entry per frame. Both drawing methods pass frameOffsets[frameIndex] and a fixed 0 to drawRegion as the source corner. The image height is never read. Whatever lies below the first frameHeight pixels can never be reached. For a frameIndex at or past the end of the first row, frameOffsets[frameIndex] throws ArrayIndexOutOfBoundsException before drawRegion is even called.

The fix is to treat the sheet as a grid. I need the number of columns, which is the present imageWidth / frameWidth, and the number of rows, imageHeight / frameHeight. frameCount becomes columns times rows. Beside frameOffsets I keep a matching array of y offsets. Frame i sits at column i % columns and row i / columns, so its source corner is ((i % columns) * frameWidth, (i / columns) * frameHeight). Both draw methods then pass that y offset where they pass 0 today. I store imageHeight next to imageWidth so the sheet's full size is kept together.

I prefer a per-frame y table over working out the row inside the draw calls. The class already precomputes x offsets for exactly this reason: the draw path does an array lookup and no arithmetic. A second parallel array keeps that pattern and leaves the two draw methods almost untouched. I also considered adding a separate "rows" constructor argument, but the height is already in the image and frameHeight is already passed, so callers would only be repeating what the sprite can work out itself.

Numbering row by row keeps existing behaviour intact. Indices 0 to columns - 1 are still the first row, at x = i * frameWidth and y = 0, exactly as before. MapRenderer builds its sprites with 22 by 22 and 16 by 16 frames. It draws placeIcon by arrowStepTable[category] and arrowIcon by frame 0 or i7. Every index those sheets accept today lands on the same pixels afterwards. Take a 66 by 22 place icon sheet: it gives 3 columns and 1 row both now and afterwards, and frame 2 is drawn from (44, 0) either way. A 44 by 44 sheet shows the difference. Today it yields 2 frames and frame 2 throws. With grid support it yields 4 frames, and frame 2 is read from (0, 22).

The edge cases need care so that nothing new fails. If the image is shorter than frameHeight, imageHeight / frameHeight is 0. That would zero frameCount and break sheets that work today only by accident, so I clamp rows to at least 1. A frameHeight of 0 would make the new division throw where construction succeeds today, so in that case I take one row without dividing. A frameWidth of 0 still throws ArithmeticException from the column division, as the comment says. If the image is narrower than frameWidth, columns is 0 and frameCount is 0. The loop body never runs, so the i % columns modulo is never evaluated and cannot divide by zero. Leftover pixels on the right or at the bottom are dropped by integer division, as columns already are. The constructor comment is updated to describe rows as well.

The class Javadoc currently promises a single row starting at y = 0. That will be false, so it has to describe the grid and its numbering order. The drawFrameAnchored note that frameIndex must be below frameCount still holds, because frameCount now counts the whole grid. The comments "Vị trí bắt đầu cắt (x, y)" next to the source offsets become more accurate, since y is no longer always 0. The new fields get Vietnamese comments to match their neighbours.

A test should pin down three things. A 100 by 50 sheet with 32 by 22 frames should give 6 frames, and frame 4 should be read from (32, 22). A single-row sheet should give the same count and offsets as before. Sheets shorter than frameHeight, or with frameHeight 0, should still construct with one row rather than throwing.

@@ -6,7 +6,9 @@
 import multime.MultiME;
 
 /**
- * Frames sit side by side in one row of the image, each frameWidth wide, starting at y = 0.
+ * Frames sit in a grid starting at (0, 0), each frameWidth wide and frameHeight tall. They are
+ * numbered left to right along a row, then continue on the next row down, so a sheet with a
+ * single row numbers its frames exactly as a plain strip would.
  */
 public final class IconSprite {
     static {
@@ -19,12 +21,22 @@
     	this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.imageWidth = img.getWidth();
-        // Integer division drops leftover columns. A width of 100 with frameWidth 32 gives 3
-        // frames at x = 0, 32 and 64. A frameWidth of 0 throws ArithmeticException.
-        this.frameCount = imageWidth / frameWidth;
+        this.imageHeight = img.getHeight();
+        // Integer division drops leftover columns and rows. A width of 100 with frameWidth 32
+        // gives 3 columns at x = 0, 32 and 64; a height of 50 with frameHeight 22 gives 2 rows,
+        // so frames 3 to 5 sit at y = 22. A frameWidth of 0 throws ArithmeticException.
+        // An image shorter than frameHeight, or a frameHeight of 0, still counts as one row.
+        int columns = imageWidth / frameWidth;
+        int rows = frameHeight > 0 ? imageHeight / frameHeight : 1;
+        if (rows < 1) {
+        	rows = 1;
+        }
+        this.frameCount = columns * rows;
         frameOffsets = new int[frameCount];
+        frameOffsetsY = new int[frameCount];
         for(int i = 0; i < frameCount; i++) {
-        	frameOffsets[i] = i * frameWidth;
+        	frameOffsets[i] = (i % columns) * frameWidth;
+        	frameOffsetsY[i] = (i / columns) * frameHeight;
         }
     }
     
@@ -34,7 +46,7 @@
      */
     public final void drawFrameAnchored(int frameIndex, int screenX, int screenY, int flip, Graphics g) {
     	g.drawRegion(images[0],                      // Ảnh nguồn (sprite sheet)
-                frameOffsets[frameIndex], 0,        // Vị trí bắt đầu cắt (x, y)
+                frameOffsets[frameIndex], frameOffsetsY[frameIndex], // Vị trí bắt đầu cắt (x, y)
                 frameWidth, frameHeight,            // Kích thước frame (width, height)
                 flip,                               // Kiểu biến đổi ảnh (xoay/lật)
                 screenX, screenY,   // Vị trí hiển thị trên màn hình
@@ -43,7 +55,7 @@
     
     public final void drawFrameCentered(int frameIndex, int screenX, int screenY, int flip, Graphics g) {
     	g.drawRegion(images[0],                      // Ảnh nguồn (sprite sheet)
-                frameOffsets[frameIndex], 0,        // Vị trí bắt đầu cắt (x, y)
+                frameOffsets[frameIndex], frameOffsetsY[frameIndex], // Vị trí bắt đầu cắt (x, y)
                 frameWidth, frameHeight,            // Kích thước frame (width, height)
                 flip,                               // Kiểu biến đổi ảnh (xoay/lật)
                 screenX, screenY,   // Vị trí hiển thị trên màn hình
@@ -61,5 +73,7 @@
     private int frameHeight;                  // Chiều cao mỗi frame
     private int frameCount;                   // Tổng số frame trong sprite sheet
     private int[] frameOffsets;               // Mảng lưu vị trí bắt đầu x của mỗi frame
+    private int[] frameOffsetsY;              // Mảng lưu vị trí bắt đầu y của mỗi frame
     private int imageWidth;                   // Chiều rộng toàn bộ sprite sheet
+    private int imageHeight;                  // Chiều cao toàn bộ sprite sheet
 }
